The buffer's two insertion methods, the locking one and the lock-free one, each carry their own full copy of the descending-tick insertion scan. Any change to the ordering rule or its comments has to be made twice, and the two copies can quietly drift apart. The insertion should be written once. Ordering, errors and locking must stay exactly as they are today.

Today `downSortAdd` and `quckAdd` each run the same sequence. They throw "null error" for a null message or a null buffer. They add to an empty list directly. They `addFirst` when the tick exceeds the head's tick, and otherwise scan for the first element with fewer ticks and insert before it, falling back to `addLast`. Then they stamp `lastMsgTime`. The only differences are that `downSortAdd` is synchronized and calls `notifyAll()` afterwards. Only the synchronized copy carries the explanatory comments about equal ticks, so the unsynchronized one reads as unexplained code. This is a readability and maintenance problem, not a behavioural one.

I want one private method that owns the null checks, the scan and the `lastMsgTime` stamp. Each public method then becomes a thin wrapper. `downSortAdd` stays synchronized and calls the helper, then `notifyAll()`. `quckAdd` stays unsynchronized and just calls the helper. I considered making `quckAdd` delegate to `downSortAdd`, but that would make `quckAdd` take the monitor and wake waiters, which changes how it behaves. The service probably fills the buffer with it on purpose, without locking. A plain private helper keeps the locking decision with each caller, and I say so in the comment above it. I also leave the scan exactly as written, including the `indexOf` lookup. Swapping in a list iterator would be tidier, but it is a separate change and could matter if `MyNetMessage` defines equality.

Behaviour has to match for every input. With [9,7,3], adding a message with tick 5 still finds 3 as the first smaller element, so both paths give [9,7,5,3]. Adding 10 to [9,7,3] still hits the `addFirst` branch and gives [10,9,7,3]. Adding another 7 to [9,7,5,3] still places it after the existing 7, giving [9,7,7,5,3], so the newer equal-tick message still comes out of `removeLast` first. The null checks run before any mutation, so a null message still throws "null error" and leaves the list and `lastMsgTime` untouched. The stamp still happens before `notifyAll()` in the locking path, because the helper returns before the wrapper notifies.

Nothing outside these two methods needs to change. Their signatures, their `throws Exception` clauses and the names other classes call stay the same. The class header comment already says both methods insert with the same scan, and that becomes literally true rather than merely coincidental. The detailed comments about ticks above the head and the `addLast` fallback move with the code into the helper and remain accurate there.

A test should feed the same sequence of ticks, duplicates included, through `downSortAdd` into one buffer and through `quckAdd` into another. Draining both with `minOut` must yield identical tick orders. Passing null to either method must throw with the size unchanged.

@@ -19,8 +19,14 @@
     public NetMessageBuffer() {
         buffer = new LinkedList<MyNetMessage>();
     }
-    // Keeps the buffer in descending tick order, so the smallest tick is last
     public synchronized void downSortAdd(MyNetMessage netMessage ) throws Exception {
+        insertSorted(netMessage);
+        notifyAll();
+    }
+
+    // Keeps the buffer in descending tick order, so the smallest tick is last. Shared by
+    // downSortAdd, which holds the monitor, and quckAdd, which takes no lock.
+    private void insertSorted(MyNetMessage netMessage) throws Exception {
         if (netMessage==null){
             throw new Exception("null error");
         }
@@ -55,38 +61,10 @@
             }
         }
         lastMsgTime=System.currentTimeMillis();
-        notifyAll();
     }
 
     public void quckAdd(MyNetMessage netMessage ) throws Exception {
-        if (netMessage==null){
-            throw new Exception("null error");
-        }
-
-        if (buffer==null){
-            throw new Exception("null error");
-        }
-        if (buffer.size()==0){
-            buffer.add(netMessage);
-        }else{
-            if(netMessage.getTicks()<=buffer.getFirst().getTicks()){
-                boolean isAddDone=false;
-                for (MyNetMessage msg:buffer){
-                    if(netMessage.getTicks()>msg.getTicks()){
-                        int index=buffer.indexOf(msg);
-                        buffer.add(index,netMessage);
-                        isAddDone=true;
-                        break;
-                    }
-                }
-                if(!isAddDone){
-                    buffer.addLast(netMessage);
-                }
-            }else {
-                buffer.addFirst(netMessage);
-            }
-        }
-        lastMsgTime=System.currentTimeMillis();
+        insertSorted(netMessage);
     }
     public MyNetMessage quckOut() throws Exception {
         if (buffer==null){
